The token request for pictures with faces cannot carry the user's steps. The no-face token request and the picture-info request both send logs, but the face token request only sends the face points. The face upload therefore arrives at the server without the context the other paths give. Callers should be able to send logs with a face token request. Existing callers that pass only points must keep working unchanged.

Three requests build a form from `userParams(uid, deviceToken)` and add their own fields. `requestNoFaceUploadToken` adds `logs`. `uploadPicInfo` adds `key`, `points` and `logs`. `requestFaceUploadToken` adds only `points` and posts to `upload/face_token`. So of the two token paths, only the no-face one can report what the user did before the picture was taken. That asymmetry comes from the signature: there is no parameter through which a caller could pass logs, even when it has them.

I keep the four-argument `requestFaceUploadToken` exactly as callers use it today, since the picture uploader calls it with the account uid, device token and points. It becomes a thin delegate to a new five-argument overload that also takes `logs`. Changing the existing signature would break that caller. A second, separately named method would split one request into two names for no reason.

The four-argument form must produce the same request it does now: `points` and nothing more. So the delegate passes `null` for logs, and logs are put into the form only when they are neither null nor empty. I do not want to rely on how the form class treats a null value, so the check happens before `put`. I put the check in a small private helper next to `userParams`, because it belongs to building the shared form rather than to one endpoint.

I leave `requestNoFaceUploadToken` and `uploadPicInfo` alone. They put `logs` unconditionally today, and switching them to the skip-if-empty rule would change what an empty string sends, which is outside this task. The endpoint path, method, common params and field name `logs` stay exactly as they are, so the server sees a field it already knows from the other requests.

Take points "10,20;30,40" with logs "crop,rotate". Today there is no way to send those logs with the face token. With the overload, the form carries `points` = "10,20;30,40" and `logs` = "crop,rotate" next to the user params. With logs "" or null, or through the old four-argument call, the form holds the user params and `points` only, which is the same as today. A test should pin three things: the four-argument call and the five-argument call with null or empty logs give identical forms, and a non-empty value appears under `logs`. Overload resolution is unambiguous, because the two methods differ in arity, so a literal null in either call still binds to one of them.

@@ -25,6 +25,12 @@
         return params;
     }
 
+    private void putLogsIfPresent(QueryParams form, String logs) {
+        if (logs != null && logs.length() > 0) {
+            form.put("logs", logs);
+        }
+    }
+
     /**
      * Token for uploading a picture in which no face was found; logs are the user's steps.
      */
@@ -39,8 +45,18 @@
      * Token for uploading a picture with faces at the given points.
      */
     public void requestFaceUploadToken(long uid, String deviceToken, String points, ApiCallback<UploadTokenBean> callback) {
+        requestFaceUploadToken(uid, deviceToken, points, null, callback);
+    }
+
+    /**
+     * Token for uploading a picture with faces at the given points; logs are the user's steps and
+     * are left out of the request when null or empty.
+     */
+    public void requestFaceUploadToken(long uid, String deviceToken, String points, String logs,
+                                       ApiCallback<UploadTokenBean> callback) {
         QueryParams form = userParams(uid, deviceToken);
         form.put("points", points);
+        putLogsIfPresent(form, logs);
         request(getUrlBuilder().append("upload/face_token").toString(), CommonParams.getDefault(), null, form,
                 "POST", callback);
     }
